The daily workload view is only exercised by tapping Monday, and only its 8:00 cell is ever read. Nothing checks that Sunday, Saturday or any other header posts its own date, that each tap posts exactly once, or that quarter hours at the very start and end of the day land in the right hour cells. An off-by-one in the quarter-to-hour mapping, or a header tagged with the wrong date, would go unnoticed. Every day header and a spread of hours, including 0:00 and 23:00, should be covered against the same server answers.

Today oneDayShowsTasksByHourAndTheWeeksDemand opens the weekly screen, registers the daily answer built by day(), and taps R.id.monday. It then checks the last post on CONTEXT, the fixed task names, the second row's cell at child index 8, the alignment of that cell with its name, and the demand chart. Everything in the daily answer is fixed at 8:00, because quarters(double) lights indices 32 to 35 and nothing else. So the test pins one day header and one hour out of twenty-four.

The gaps follow directly from that. DAYS lists seven header views whose tags are the dates, but only Monday's tag is ever compared against workloadDate in a day request. A header whose click sent a neighbouring day's tag, or the week's Sunday tag, would pass every current test as long as Monday is right. Likewise the grid's mapping from the 96 quarters to hour cells is only proven for hour 8. A mapping that dropped the first quarter, or read the 97th element (the day total) as part of hour 23, would still give the right answer at 8:00.

The helpers show how to widen this cheaply. day(View week) already builds a complete day answer from the week answer, and its only hour-dependent piece is quarters. If quarters takes the hour to light, so that it fills indices hour × 4 to hour × 4 + 3, then any day answer can light any hour. For hour 8 that is 32 to 35, exactly as today. For hour 0 it is 0 to 3, the very first quarters. For hour 23 it is 92 to 95, the four quarters right before the appended total. That gives the two edge cases I care about with no new fixture file.

I keep day(View week) as it is for callers and have it delegate to a new day(View week, int hour) with 8. That way the existing test builds the same JSON it builds now. The parentTasks line changes only in passing the hour through, and the comment above it has to stop saying "values only from 8:00", since that is no longer true of the two-argument form.

To pair each header with an hour, I add a HOURS array alongside DAYS: 0, 4, 8, 12, 16, 20, 23. Sunday gets the first hour of the day and Saturday the last, Tuesday keeps 8:00, and the rest are spread across the day. The demand values that day() produces do not depend on which day is opened. They come from the per-day stats keyed by every header's tag, so the expected series of 10.0 up to 70.0 is shared. I pull it into a constant rather than writing the seven numbers twice.

The tap-and-find sequence is the next thing to share. Today it is inlined: register the reply, click the header, then look up RSMWorkloadDailyViewFragment by R.id.containerView. I move that into a helper that takes the day index and the hour. While there, I record the request count on CONTEXT before the click and assert it grows by exactly one. That sharpens the existing Monday test too. It currently only says the day load is "the last" request, which would also hold if a tap posted twice or if the weekly view reposted its own week on the way out. Reading the last body and reading a given hour's cell become two more small helpers. The cell helper does the same cast chain as today, scrollable_task_list row, then scrollListLL, then child at the hour, and applies Landing.onScreen so the value read is still one a user could see.

I considered a different route: open one weekly screen and walk all seven days in one activity. But nothing in these lines shows how the daily view returns to the week, and the weekly fragment's view is likely replaced in containerView after the tap. A fresh StoreServer and a fresh open() per day is slower but relies only on what open() already does. It also means each iteration's request list starts clean, so the before-and-after count is unambiguous.

The new test loops over DAYS. For each index it reads the header's tag before tapping, opens the day with HOURS[i], and checks several things: the last body's workloadDate equals that tag, fetchWeeklyData is false, there are exactly two fixed rows named Baking then Stocking, the Baking row's lit cell shows "1.00", and the Stocking row's lit cell shows "2.00". Baking is task 32, which the filter test confirms, and gets quarters(1.0). Stocking is task 31 and gets quarters(2.0), which is why the existing 8:00 check on row 1 expects "2.00". The first row had never been read, so asserting "1.00" there also proves the rows are not swapped. The fixed name and the lit cell must share a line via Planning.beside, at every hour rather than just 8:00, because horizontal scrolling to 23:00 is where the two lists are most likely to drift.

For the spill check I read the neighbouring hour, the one after, or 22 when the lit hour is 23, and assert it does not show "2.00". I deliberately avoid asserting what an empty hour displays ("0.00", blank or something else). Nothing here tells me that, and a not-equals check is enough to catch a quarter landing in the wrong hour. Each message carries "day i at h:00", so a failure names the day and hour without re-running.

Take the example of Sunday, index 0. Today no day request for Sunday is ever made. With the new lines, day(week, 0) gives task 31 an array whose indices 0 to 3 are 2.0, whose other hours are 0.0, and whose 97th element is 8.0. The tap on R.id.sunday must post once with workloadDate equal to the Sunday tag. Cell 0 of row 1 must read "2.00", and cell 1 must not. For Saturday, index 6, indices 92 to 95 carry the value and index 96 carries 8.0. Cell 23 must read "2.00" and cell 22 must not. If the view mistakenly treated the total as a quarter, cell 23 would be built from 2.0, 2.0, 2.0 and 8.0 and would likely not read "2.00".

The refactored Monday test keeps every check it has: Monday's tag against workloadDate, fetchWeeklyData false, the Baking and Stocking names, "2.00" at 8:00 in row 1, the beside check, and the demand series. It gains the single-post assertion from the helper. Its comments move with the code. The note about replacing the reply before the tap now sits on the helper, and the note about the last request sits on the body reader.

The class comment mentions that a test moving to a day re-registers the reply before tapping. That stays true, but it should also say that every day header is driven, each with its answer lit at its own hour. The doc of quarters needs its index comment generalised with both the 8:00 and 23:00 examples. assertNotEquals needs a static import from org.junit.Assert, the same class the other assertions come from.

Nothing outside this test class calls these helpers, and the existing public test methods keep their names. The weekly, summary and preference tests are untouched. The server paths and bodies that the stubs reply with stay the same shapes, so no fixture changes.

@@ -3,13 +3,16 @@
  * stubs the context endpoint with a week answer and taps the workload row. The helpers read list
  * rows, visible texts and chart series, and every test asserts on those readings. The same context
  * path serves both the weekly and the daily view. A test that moves to a day re-registers that
- * reply before tapping, so each view gets the answer it expects. The filter, sort and display
+ * reply before tapping, so each view gets the answer it expects. Every day header is driven once,
+ * each with its answer lit at its own hour, so both the dates posted and the hour cells from 0:00
+ * to 23:00 are read. The filter, sort and display
  * dialogs are reached through dialog() and checked by the bodies they post and by names() of the
  * list afterwards.
  */
 package com.valmeza.android.storemanager.workload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,17 @@
      * day() uses as the keys of the per-day stats.
      */
     static final int[] DAYS = {R.id.sunday, R.id.monday, R.id.tuesday, R.id.wednesday, R.id.thursday, R.id.friday, R.id.saturday};
+    /**
+     * The hour that each day's answer lights, in the order of DAYS. Sunday takes the day's first
+     * hour and Saturday its last, so the quarters at index 0 and the quarters just before the day
+     * total at index 96 are both read.
+     */
+    static final int[] HOURS = {0, 4, 8, 12, 16, 20, 23};
+    /**
+     * The demand points of any day opened from the week: each day's workload from day() divided by
+     * four, Sunday's 40 as 10.0 up to Saturday's 280 as 70.0.
+     */
+    static final List<?> DEMAND = List.of(List.of(10.0, 20.0, 30.0, 40.0, 50.0, 60.0, 70.0));
 
     /**
      * The week answer is registered before the row is tapped because the screen posts for its data
@@ -142,12 +156,20 @@
         }
     }
 
-    /** One day's answer: each task's 96 quarter hours and its day total, and the store's stats of each day of the week shown. */
+    /** One day's answer with the tasks' values from 8:00. */
     static String day(View week) throws Exception {
+        return day(week, 8);
+    }
+
+    /**
+     * One day's answer: each task's 96 quarter hours, lit in the four quarters of the given hour,
+     * and its day total, and the store's stats of each day of the week shown.
+     */
+    static String day(View week, int hour) throws Exception {
         JSONObject day = new JSONObject(StoreRows.json("workload/week.json"));
         // Tasks 31 and 32 are replaced by flat quarter-hour arrays and the child tasks are
-        // emptied. The daily grid then has exactly two rows, with values only from 8:00.
-        day.put("parentTasks", new JSONObject().put("31", quarters(2.0)).put("32", quarters(1.0)));
+        // emptied. The daily grid then has exactly two rows, with values only in the given hour.
+        day.put("parentTasks", new JSONObject().put("31", quarters(2.0, hour)).put("32", quarters(1.0, hour)));
         day.put("childTasks", new JSONObject());
         JSONObject stats = new JSONObject();
         for (int i = 0; i < DAYS.length; i++) {
@@ -162,46 +184,100 @@
         return day.toString();
     }
 
-    /** The value in the four quarter hours from 8:00, then the day's total. */
-    private static JSONArray quarters(double value) throws Exception {
+    /** The value in the four quarter hours of the given hour, then the day's total. */
+    private static JSONArray quarters(double value, int hour) throws Exception {
         JSONArray values = new JSONArray();
-        // Indices 32 to 35 are the quarter hours from 8:00 to 8:45, since 32 × 15 minutes is 8
-        // hours. The value appended as the 97th element is the day total, for example 2.0 × 4 =
-        // 8.0.
+        // Indices hour × 4 to hour × 4 + 3 are the quarter hours of that hour, since 4 × 15
+        // minutes is an hour: 32 to 35 for 8:00, 0 to 3 for 0:00 and 92 to 95 for 23:00. The
+        // value appended as the 97th element is the day total, for example 2.0 × 4 = 8.0.
         for (int i = 0; i < 96; i++) {
-            values.put(i >= 32 && i < 36 ? value : 0.0);
+            values.put(i >= hour * 4 && i < hour * 4 + 4 ? value : 0.0);
         }
         return values.put(value * 4);
     }
 
+    /**
+     * Replaces the context reply with one day's answer lit at the given hour, taps the header of
+     * DAYS[day] and returns the daily view that the tap shows. The reply is replaced before the
+     * tap, so the day view's post receives the daily answer, and the tap must post exactly once.
+     */
+    static RSMWorkloadDailyViewFragment openDay(StoreServer server, RSMWorkloadFragment fragment, int day, int hour) throws Exception {
+        server.on("POST", CONTEXT).reply(200, day(fragment.getView(), hour));
+        int before = server.requests("POST", CONTEXT).size();
+        Planning.click(fragment.getView().findViewById(DAYS[day]));
+        assertEquals(before + 1, server.requests("POST", CONTEXT).size());
+        return (RSMWorkloadDailyViewFragment) fragment.getActivity().getSupportFragmentManager().findFragmentById(R.id.containerView);
+    }
+
+    /** The last request on the context path, not the first, which after a tap is the day load. */
+    static JSONObject lastSent(StoreServer server) throws Exception {
+        return new JSONObject(server.requests("POST", CONTEXT).get(server.requests("POST", CONTEXT).size() - 1).body());
+    }
+
+    /** The cell of the given hour in the given row of the daily grid, scrolled to across the day's hours. */
+    static TextView cell(View daily, int row, int hour) {
+        RecyclerView hours = daily.findViewById(R.id.scrollable_task_list);
+        return Landing.onScreen((TextView) ((ViewGroup) hours.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.scrollListLL)).getChildAt(hour));
+    }
+
     @Test
     public void oneDayShowsTasksByHourAndTheWeeksDemand() throws Exception {
         try (StoreServer server = StoreServer.start()) {
             RSMWorkloadFragment fragment = open(server);
-            // The context reply is replaced before the tap, so the day view's post receives the
-            // daily answer.
-            server.on("POST", CONTEXT).reply(200, day(fragment.getView()));
             Object monday = fragment.getView().findViewById(R.id.monday).getTag();
-            Planning.click(fragment.getView().findViewById(R.id.monday));
-            RSMWorkloadDailyViewFragment daily = (RSMWorkloadDailyViewFragment) fragment.getActivity().getSupportFragmentManager().findFragmentById(R.id.containerView);
+            // DAYS[1] is the Monday header, and its answer is lit at 8:00.
+            RSMWorkloadDailyViewFragment daily = openDay(server, fragment, 1, 8);
             View root = daily.getView();
-            // The last request on the path, not the first, is the day load. It carries Monday's
-            // tag and has the weekly flag off.
-            JSONObject sent = new JSONObject(server.requests("POST", CONTEXT).get(server.requests("POST", CONTEXT).size() - 1).body());
+            // The day load carries Monday's tag and has the weekly flag off.
+            JSONObject sent = lastSent(server);
             assertEquals(monday, sent.getString("workloadDate"));
             assertEquals(false, sent.getBoolean("fetchWeeklyData"));
             List<List<String>> names = rows(root, R.id.fixed_task_list);
-            RecyclerView hours = root.findViewById(R.id.scrollable_task_list);
             assertTrue(names.toString(), names.get(0).contains("Baking") && names.get(1).contains("Stocking"));
             // the 8:00 cell of the second row, scrolled to across the day's hours
-            TextView eight = (TextView) ((ViewGroup) hours.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.scrollListLL)).getChildAt(8);
-            assertEquals("2.00", Landing.onScreen(eight).getText().toString());
+            TextView eight = cell(root, 1, 8);
+            assertEquals("2.00", eight.getText().toString());
             // The second fixed name and the 8:00 cell must share a line, which keeps the fixed
             // list and the scrolling list aligned row for row.
             Planning.beside(Planning.row((RecyclerView) root.findViewById(R.id.fixed_task_list), 1).findViewById(R.id.tv_task_name), eight);
             // The demand points match each day's workload from day() divided by four: Sunday's 40
             // shows as 10.0 and Saturday's 280 as 70.0.
-            assertEquals(List.of(List.of(10.0, 20.0, 30.0, 40.0, 50.0, 60.0, 70.0)), series(chart(daily, R.id.demandChart)));
+            assertEquals(DEMAND, series(chart(daily, R.id.demandChart)));
+        }
+    }
+
+    @Test
+    public void everyDayHeaderLoadsItsOwnDayAtEachHour() throws Exception {
+        for (int i = 0; i < DAYS.length; i++) {
+            // Each day starts from a fresh server and weekly screen, so the request list holds
+            // only the week load and this day's load.
+            try (StoreServer server = StoreServer.start()) {
+                RSMWorkloadFragment fragment = open(server);
+                Object date = fragment.getView().findViewById(DAYS[i]).getTag();
+                RSMWorkloadDailyViewFragment daily = openDay(server, fragment, i, HOURS[i]);
+                View root = daily.getView();
+                String at = "day " + i + " at " + HOURS[i] + ":00";
+                // The header's own tag is posted, not Monday's or the week's Sunday.
+                JSONObject sent = lastSent(server);
+                assertEquals(at, date, sent.getString("workloadDate"));
+                assertEquals(at, false, sent.getBoolean("fetchWeeklyData"));
+                List<List<String>> names = rows(root, R.id.fixed_task_list);
+                assertTrue(at + " " + names, names.size() == 2 && names.get(0).contains("Baking") && names.get(1).contains("Stocking"));
+                // Baking is task 32 with 1.0 a quarter and Stocking task 31 with 2.0 a quarter,
+                // so the lit hour tells the two rows apart.
+                assertEquals(at, "1.00", cell(root, 0, HOURS[i]).getText().toString());
+                TextView lit = cell(root, 1, HOURS[i]);
+                assertEquals(at, "2.00", lit.getText().toString());
+                // The fixed name and the lit cell share a line at every hour, including the last
+                // one, which is scrolled furthest.
+                Planning.beside(Planning.row((RecyclerView) root.findViewById(R.id.fixed_task_list), 1).findViewById(R.id.tv_task_name), lit);
+                // The neighbouring hour does not show the lit value, so no quarter and not the day
+                // total spills across an hour's edge.
+                int next = HOURS[i] == 23 ? 22 : HOURS[i] + 1;
+                assertNotEquals(at, "2.00", cell(root, 1, next).getText().toString());
+                // The demand comes from the week's stats and is the same whichever day is opened.
+                assertEquals(at, DEMAND, series(chart(daily, R.id.demandChart)));
+            }
         }
     }
 
